The dialog tests leave button and text behaviour unchecked. The error dialog is closed by the test itself, so an OK button that does nothing goes unnoticed. The custom error dialog receives a title and a body that are never compared with what it shows. When a dialog also has a cancel button, its action button is never pressed.

Please cover these cases: OK closes the error dialog, the custom dialog shows its title and body in the right places, and the action button beside cancel notifies the listener once and closes the dialog. Keep every existing check.

The tests open dialogs in three ways: through showErrorDialog, through showCustomErrorDialog, and directly through DefaultAlertDialogFragment.newInstance with showCancelBtn = true. Each way leads to a dialog with an action button, but that button is pressed only in the showCustomErrorDialog test. For the other two, the suite says nothing about what a user gets after tapping it.

The clearest gap is in the error dialog test. After checking the "Card declined" dialog, it calls dialog.dismiss() so that the next lookup by TAG finds the dialog for the RuntimeException without a message. That call closes the dialog from the test's side, which hides whether the OK button can do it. It matters because this dialog has its cancel button set to GONE, so OK is the only button the user has.

The second gap is about texts. The showCustomErrorDialog test passes "Title", "Body" and "Retry", yet compares only "Retry" with the dialog. The title and body are plain strings next to each other in the argument list, so swapping them somewhere on the way to the views is an easy mistake that the compiler accepts. Comparing both views with their own strings closes that gap.

The third gap is the dialog with both buttons. The existing test presses cancel and expects zero clicks on the listener, which is right, but zero is also what a listener that was never wired up would give. A companion test that presses the action button on the same dialog and expects exactly one click gives that zero its meaning, since it shows that the listener is reachable in this configuration.

Two faults show the difference. Suppose showCustomErrorDialog put "Body" in dialog_title and "Title" in dialog_body. The present test still passes, because the button reads "Retry", the count is 1 and the tag is gone. With the new comparisons it fails at dialog_title, where "Title" is expected and "Body" is found. Now suppose OK did nothing in the error dialog. The present test passes because dismiss() removes the dialog anyway; the new one presses OK, finds the fragment still registered under TAG, and fails.

The added cases repeat the same steps: perform a click, idle the main looper, and check that the tag is gone. Writing them out at every place would invite someone to forget the idling, and the absence check would then run before the fragment transaction has been processed. I therefore put the click and the idling into one extension function, press, next to text, and the absence check into assertNoDialog. Both keep the calls that the tests already make, so the existing assertions lose nothing.

The listener is also written out twice today, each time as an anonymous object that increments a local clicks variable. A third copy would be needed for the new test, so I move the counter and the object into fields of the test class. Shared mutable state in a test class can look suspicious, but JUnit 4 creates a new instance for each test method, so clicks starts at 0 every time. The lines that assert 0 and 1 can then stay exactly as they are.

For the dialog with two buttons I want one place that builds and shows it, because the cancel test and its companion should differ only in the button they press. shownCancelDialog does that with the same arguments as today, "Title", "Body", "Delete" and showCancelBtn = true, and it still attaches the listener before show. If the two tests each built their own dialog, they could drift apart, and the comparison between 0 and 1 clicks would be worth less.

I considered a separate test for the OK button of the error dialog, but pressing it where dialog.dismiss() stands now is better. The test needs the first dialog gone at that point anyway, and using the button makes this step a check instead of mere housekeeping. assertNoDialog directly afterwards also ensures that the following lookup cannot find the old dialog by accident, which would otherwise show up as a confusing mismatch in the generic message.

One assumption deserves attention: showErrorDialog is called without a listener, so the fragment has to cope with the action button being pressed when the caller has supplied none. It probably treats the listener as optional and dismisses in either case. If it does not, the test fails at that step, and that failure would point to a real defect in the dialog, so I would not soften the test to avoid it.

The cancel test keeps its checks that the cancel button is shown and uses colorPrimary, and it still expects zero clicks and no dialog afterwards. What changes is that it gets the dialog from shownCancelDialog, counts clicks in the shared field, and uses press and assertNoDialog for the click and the absence check. The new companion test pins down three things: the action button reads "Delete", one press produces one click, and the dialog is gone. No production code has to change for any of this, and the imports already present cover everything the tests use.

@@ -32,6 +32,12 @@
      */
     private val errorUI = object : ErrorUI {}
 
+    // JUnit creates a new instance for each test, so every test starts counting at zero.
+    private var clicks = 0
+    private val clickCounter = object : DefaultAlertDialogFragment.OnDialogInteractionListener {
+        override fun onActionButtonClick() { clicks++ }
+    }
+
     private fun shownDialog(): DefaultAlertDialogFragment {
         // show() commits its transaction later, and idling the main looper runs that commit.
         shadowOf(Looper.getMainLooper()).idle()
@@ -39,7 +45,24 @@
         return activity.supportFragmentManager.findFragmentByTag(DefaultAlertDialogFragment.TAG) as DefaultAlertDialogFragment
     }
 
+    private fun shownCancelDialog(): DefaultAlertDialogFragment {
+        // showCancelBtn makes the cancel button visible, and the listener is attached before show.
+        DefaultAlertDialogFragment.newInstance("Title", "Body", "Delete", showCancelBtn = true)
+            .apply { listener = clickCounter }
+            .show(activity.supportFragmentManager, DefaultAlertDialogFragment.TAG)
+        return shownDialog()
+    }
+
     private fun DefaultAlertDialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    private fun DefaultAlertDialogFragment.press(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+        // Dismissing goes through a fragment transaction, and idling the main looper runs it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNoDialog() =
+        assertNull(activity.supportFragmentManager.findFragmentByTag(DefaultAlertDialogFragment.TAG))
 
     @Test
     fun errorDialogShowsTheErrorOrAGenericMessage() {
@@ -50,9 +73,10 @@
         assertEquals(activity.getString(android.R.string.ok), dialog.text(R.id.dialog_action_button))
         // The error dialog shows the action button only.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.dialog_cancel_button).visibility)
-        // The first dialog is dismissed so that the next lookup by TAG finds the dialog for the
-        // message-less throwable.
-        dialog.dismiss()
+        // OK closes the dialog although no listener is passed in. The next lookup by TAG then finds
+        // the dialog for the message-less throwable.
+        dialog.press(R.id.dialog_action_button)
+        assertNoDialog()
 
         // A throwable without a message gets the generic text.
         errorUI.showErrorDialog(activity, RuntimeException())
@@ -62,37 +86,34 @@
 
     @Test
     fun actionButtonCallsTheListenerAndDismisses() {
-        var clicks = 0
-        errorUI.showCustomErrorDialog(activity, "Title", "Body", "Retry",
-            object : DefaultAlertDialogFragment.OnDialogInteractionListener {
-                override fun onActionButtonClick() { clicks++ }
-            })
+        errorUI.showCustomErrorDialog(activity, "Title", "Body", "Retry", clickCounter)
         val dialog = shownDialog()
+        assertEquals("Title", dialog.text(R.id.dialog_title))
+        assertEquals("Body", dialog.text(R.id.dialog_body))
         assertEquals("Retry", dialog.text(R.id.dialog_action_button))
-        dialog.requireView().findViewById<View>(R.id.dialog_action_button).performClick()
-        // Dismissing goes through a fragment transaction, so the looper is idled before the tag is
-        // checked for absence.
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.press(R.id.dialog_action_button)
         assertEquals(1, clicks)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(DefaultAlertDialogFragment.TAG))
+        assertNoDialog()
     }
 
     @Test
     fun cancelButtonOnlyDismisses() {
-        var clicks = 0
-        // showCancelBtn makes the cancel button visible, and the listener is attached before show.
-        DefaultAlertDialogFragment.newInstance("Title", "Body", "Delete", showCancelBtn = true).apply {
-            listener = object : DefaultAlertDialogFragment.OnDialogInteractionListener {
-                override fun onActionButtonClick() { clicks++ }
-            }
-        }.show(activity.supportFragmentManager, DefaultAlertDialogFragment.TAG)
-        val cancel = shownDialog().requireView().findViewById<TextView>(R.id.dialog_cancel_button)
+        val dialog = shownCancelDialog()
+        val cancel = dialog.requireView().findViewById<TextView>(R.id.dialog_cancel_button)
         assertTrue(cancel.isShown)
         assertEquals(activity.getColor(R.color.colorPrimary), cancel.currentTextColor)
-        cancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.press(R.id.dialog_cancel_button)
         // Zero clicks shows that cancel dismisses without calling onActionButtonClick.
         assertEquals(0, clicks)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(DefaultAlertDialogFragment.TAG))
+        assertNoDialog()
+    }
+
+    @Test
+    fun actionButtonWorksBesideTheCancelButton() {
+        val dialog = shownCancelDialog()
+        assertEquals("Delete", dialog.text(R.id.dialog_action_button))
+        dialog.press(R.id.dialog_action_button)
+        assertEquals(1, clicks)
+        assertNoDialog()
     }
 }
